Refreshing the home screen empties the defaulter list before the new data arrives, and if the request fails the list stays empty. A user on a poor connection loses everything already loaded. Refresh should leave the current list, and the place reached in its paging, untouched until fresh data replaces it. The full loading state should then appear only when there is no list to show. Tab changes should still start empty.

Today `refresh()` sets `isRefreshing` and then takes the same reset path as any other reset. That path immediately sets `defaulters` to an empty list, `currentPage` to 1, `hasNextPage` to false and `isLoading` to true. If the request fails, the error branch only sets the message, the flags and `currentPage`, so nothing brings the old list back. Clearing is right when the status tab changes, because the old rows belong to another status. On a refresh the rows are still the best data we have.

I want the caller to say which reset it means, so `loadDefaulters` gets a second parameter, `keepList`, which defaults to false, and only `refresh()` passes true. Deriving this from `isRefreshing` inside `loadDefaulters` looks tempting. However, a reset leaves that flag on, so a tab change during a refresh would then keep the wrong tab's rows.

Keeping the rows means keeping their paging too, otherwise a failed refresh would leave a list that can no longer grow. I prefer leaving `currentPage` and `hasNextPage` in the state over saving them and restoring them on failure, because a second refresh started during the first would save values that were already reset. The cost is that `hasNextPage` can now be true while page 1 is being fetched, so both `loadMore()` and the non-reset branch must also refuse to run while `isRefreshing` is set. There is one more trap: `loadMore()` raises `currentPage` before its page arrives. If a refresh cancels that fetch, the counter has to step back by one, or the next `loadMore()` would skip a page. On success the counter must become the page just fetched, since the refresh no longer sets it to 1 in advance.

Take a list with pages 1 to 3 loaded and more to come, and a refresh that fails. At present the state ends with an empty list, `currentPage` 1 and `hasNextPage` false, so `loadMore()` does nothing. With the change it ends with the same rows, `currentPage` 3, `hasNextPage` true and the error message, and `loadMore()` asks for page 4. If the refresh instead interrupts the fetch of page 3, `currentPage` goes from 3 back to 2, and after a failure page 3 is requested again. A successful refresh replaces the rows with page 1 and sets `currentPage` to 1.

`isLoading` now stays false during a refresh that has rows to show, because a screen would probably draw its full loader over them otherwise. With an empty list it is still true, as today. Tests should pin down the failed refresh, the refresh that interrupts a `loadMore()`, a `loadMore()` call ignored during a refresh, and a tab change during a refresh, which must still clear the list. How the screen draws an error next to a non-empty list still has to be checked, although a failed `loadMore()` already produces that state.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's paged list of defaulters for the selected status tab and exposes it
- * read-only through uiState. Every load goes through loadDefaulters. A reset clears the list and
- * fetches page 1, while loadMore advances currentPage and then appends the next page. Tab changes
- * and refresh both reset, which cancels any running load job, and the profile fetch at start never
- * touches the state.
+ * read-only through uiState. Every load goes through loadDefaulters. A reset fetches page 1 and,
+ * except on refresh, clears the list first, while loadMore advances currentPage and then appends
+ * the next page. Tab changes and refresh both reset, which cancels any running load job, and the
+ * profile fetch at start never touches the state.
  */
 package com.welsalia.rensaren.presentation.screens.home
 
@@ -45,21 +45,30 @@
         loadDefaulters(reset = true)
     }
 
-    fun loadDefaulters(reset: Boolean = false) {
+    /**
+     * With [keepList], a reset leaves the present list and its paging in place until page 1
+     * arrives, so a failed refresh loses nothing. It has no effect without [reset].
+     */
+    fun loadDefaulters(reset: Boolean = false, keepList: Boolean = false) {
         val currentState = _uiState.value
 
         if (reset) {
             loadJob?.cancel()
             _uiState.value = currentState.copy(
-                isLoading = true,
+                isLoading = !keepList || currentState.defaulters.isEmpty(),
                 isLoadingMore = false,
                 error = null,
-                currentPage = 1,
-                defaulters = emptyList(),
-                hasNextPage = false
+                currentPage = when {
+                    !keepList -> 1
+                    // The loadMore just cancelled had already raised the counter.
+                    currentState.isLoadingMore -> currentState.currentPage - 1
+                    else -> currentState.currentPage
+                },
+                defaulters = if (keepList) currentState.defaulters else emptyList(),
+                hasNextPage = keepList && currentState.hasNextPage
             )
         } else {
-            if (currentState.isLoadingMore || !currentState.hasNextPage) return
+            if (currentState.isLoadingMore || currentState.isRefreshing || !currentState.hasNextPage) return
             _uiState.value = currentState.copy(isLoadingMore = true)
         }
 
@@ -80,6 +89,7 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoadingMore = false,
+                        currentPage = page,
                         defaulters = newList,
                         hasNextPage = result.data.isNotEmpty(),
                         error = null,
@@ -89,11 +99,16 @@
                 is Result.Error -> {
                     // On failure the list is kept and the page counter steps back, so a failed
                     // page 3 leaves currentPage at 2 and the next loadMore asks for page 3 again.
+                    // A failed refresh leaves the counter alone, as it still fits the kept list.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoadingMore = false,
                         error = result.message,
-                        currentPage = if (reset) 1 else page - 1,
+                        currentPage = when {
+                            !reset -> page - 1
+                            keepList -> _uiState.value.currentPage
+                            else -> 1
+                        },
                         isRefreshing = false
                     )
                 }
@@ -104,7 +119,7 @@
 
     fun loadMore() {
         val currentState = _uiState.value
-        if (currentState.hasNextPage && !currentState.isLoadingMore) {
+        if (currentState.hasNextPage && !currentState.isLoadingMore && !currentState.isRefreshing) {
             _uiState.value = currentState.copy(currentPage = currentState.currentPage + 1)
             loadDefaulters(reset = false)
         }
@@ -114,7 +129,7 @@
         // A reset does not change isRefreshing, so the flag stays on until a result branch clears
         // it.
         _uiState.value = _uiState.value.copy(isRefreshing = true)
-        loadDefaulters(reset = true)
+        loadDefaulters(reset = true, keepList = true)
     }
 
     fun clearError() {
